Code that chooses a spoken phrase cannot find out whether a maneuver has a motorway exit phrase without requesting one and handling IllegalArgumentException. Callers should be able to ask this beforehand, without needing a locale or loading a string. Existing exit messages and exceptions must stay the same.

Today the only way to learn whether a maneuver is a motorway exit is to ask for the phrase. The no-number mapping sits inline in getExitMessage and yields -1 for anything outside the plain, left and right groups, and that -1 becomes an IllegalArgumentException with the text "Not supported maneuver." A caller that only wants a yes or no therefore has to supply a locale, cause a string lookup when the answer is yes, and catch an exception when it is no. MotorwayInstructionFormatter also obtains an enter phrase directly from the resources provider, so deciding between exit and other phrases is a real concern around this class.

I want a public isExitManeuver that answers from the mapping itself. Writing the six comparisons out again inside it would be the quickest route, but it would create one more list to keep in step, and a forgotten entry would make the answer disagree with the phrase. Instead I move the no-number mapping, unchanged, into a private helper that both getExitMessage and the new check call. The mapping for numbered phrases stays where it is; it probably covers the same six maneuvers, and that agreement is worth pinning down in a test.

For MotorwayExitLeft with no exit number, getExitMessage resolves the exit_left_no_number resource now and still does afterwards; isExitManeuver returns true for it without touching resourcesProvider. For a maneuver outside the three groups, the no-number path gets -1 and throws now and afterwards, while isExitManeuver returns false. A null maneuver equals none of the six constants, so it also gives false rather than failing.

A test should check that each of the six exit maneuvers gives true and yields a phrase both with and without an exit number. It should also check that an unrelated maneuver and null give false while getExitMessage still throws for them, and that the check never calls the resources provider.

@@ -20,6 +20,15 @@
     public MotorwayExitMessages(ResourcesProvider resourcesProvider) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Tells whether getExitMessage has a phrase for the maneuver, without loading any string.
+     * Returns true for the six exit values and false for everything else, including null, where
+     * getExitMessage would throw IllegalArgumentException.
+     */
+    public final boolean isExitManeuver(AnnouncementManeuver maneuver) {
+        return getNoNumberResId(maneuver) != -1;
     }
 
     /**
@@ -46,11 +55,17 @@
                 throw new IllegalArgumentException("Not supported maneuver.");
             }
         }
-        int noNumberResId = (AnnouncementManeuver.Companion.getTakeExit().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExit().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_no_direction_no_number : (AnnouncementManeuver.Companion.getMotorwayExitLeft().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExitLeft().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_left_no_number : (AnnouncementManeuver.Companion.getMotorwayExitRight().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExitRight().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_right_no_number : -1;
+        int noNumberResId = getNoNumberResId(maneuver);
         if (noNumberResId != -1) {
             formattedString = resourcesProvider.getString(noNumberResId, locale);
             return formattedString;
         }
         throw new IllegalArgumentException("Not supported maneuver.");
     }
+
+    // Returns the no-number string for the maneuver, or -1 if it has no exit resource.
+    // isExitManeuver relies on the -1 as well.
+    private static int getNoNumberResId(AnnouncementManeuver maneuver) {
+        return (AnnouncementManeuver.Companion.getTakeExit().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExit().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_no_direction_no_number : (AnnouncementManeuver.Companion.getMotorwayExitLeft().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExitLeft().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_left_no_number : (AnnouncementManeuver.Companion.getMotorwayExitRight().equals(maneuver) || AnnouncementManeuver.Companion.getAheadExitRight().equals(maneuver)) ? R.string.guidance_announcements_motorway_maneuvers_exit_right_no_number : -1;
+    }
 }
